The ID preview screen forgets what has happened on it when Android recreates it, for example after a rotation or after the process is killed. If the user has swapped the photo, the preview silently goes back to the one the screen was opened with, so the wrong document can be submitted. If the photo has already been submitted, the success notice disappears and the upload button is offered again.

A recreated screen should keep the last photo the user picked, including one picked while the device was being rotated, and should show the success notice again after a submission.

The photo on this screen lives in one field, verifyPhotoPath. initView fills it from the launching intent and loads it into ivPreview, and onEvent overwrites it when a SelectedMutablePhotoEvent with photoType 200 arrives. That second write goes only to the field and the ImageView. Nothing in onEvent records the new path anywhere that outlives the activity instance.

Android discards that instance on a configuration change that the activity does not handle itself, and also when it reclaims the process. The new instance runs initView again, finds the original extra in the intent and shows the original photo. The user sees no error. The upload presumably works from verifyPhotoPath, so the document sent is then the one the user meant to replace, which is the worst possible outcome on a screen whose whole purpose is to submit the right photo.

A concrete case: VerifyIdActivity opens the screen with content://media/external/images/media/11 under VERIFY_ID_PHOTO_PATH, and the user replaces it with content://media/external/images/media/12. Today the field holds 12 until a rotation and 11 afterwards. With the new code the restored instance compares the remembered 12 with the 11 that initView has just set, takes 12 and reloads the preview.

The end of the flow has the same weakness. showNoticeTip builds a dialog and leaves no trace of having done so. If the screen is recreated while the notice is up, the dialog is gone, and initView sets btnUploadVerify.isEnabled to true as if nothing had been sent. The user can then submit a second time without knowing that the first submission succeeded. I therefore want a submitted flag that is set at the top of showNoticeTip and brings the notice back on restore.

The obvious tool is onSaveInstanceState with onRestoreInstanceState, and I need it because saved state is what survives process death. It is not enough alone, though. While the add-photo screen is in front, this activity is stopped and its state has already been saved with the old path. If the device is rotated there, onEvent updates the stopped instance, and the relaunch on return reuses the earlier bundle without asking for a new one. Turning the phone to take a photo of a card makes that sequence quite ordinary.

The activity's own intent covers that gap. On a relaunch within the same process, the new instance receives the same Intent object, including extras added to it at runtime. If onEvent also puts the picked path into the intent, the value is there even when the bundle is stale. After process death the system starts again from the intent it holds itself, without those additions, and the bundle takes over.

This gives a clear order of preference on restore. The extra written at runtime wins when it is present, because it is written at every replacement in the current process and so can never be older than the bundle. Otherwise the path in the bundle applies, and if neither exists the photo set by initView stays. For the flag the order does not matter, because it only ever goes from false to true, so either source being true is sufficient.

I write the picked path under a key of its own instead of overwriting VERIFY_ID_PHOTO_PATH. With the caller's extra overwritten, a restored instance could not tell a fresh replacement from the photo it was launched with, and a stale intent value could beat a newer one in the bundle after process death. The two new keys are private to the class, and the public constants keep their names and values, so VerifyIdActivity goes on passing its path as it does now.

Restoring in onRestoreInstanceState, not in initView, fits because initView receives no bundle. It relies on the base class calling initView during onCreate, which is probably so but should be checked, since verifyPhotoPath has to be set before the comparison runs. The cost is that the launching photo starts loading and is then replaced when the paths differ. When they are equal, no second load happens. The load call with its 16dp radius now has three users, so it moves into a small showPreview function.

In the submitted case, suppose the notice is visible and the device rotates. Today the second instance has no notice and an enabled upload button. With the new code submitted is true in both the bundle and the intent, so onRestoreInstanceState calls showNoticeTip, which works out the text again from the current UserManager state. If a submission succeeds while the screen is stopped, after its state was saved, the intent extra still carries the fact through a relaunch.

Two situations remain outside this change. If the system destroys this activity entirely while the add-photo screen is in front, there is probably no registered subscriber when the event is posted, and fixing that would mean altering how the event is delivered. An upload still running when the instance is replaced also reports to the old instance, so the new one does not learn the result. Neither case becomes worse than it is today.

A test should recreate the activity after posting an event with photoType 200 and check that the second path is the one kept. It should repeat this with a bundle that holds the first path and an intent that holds the second, and then with only the bundle holding the second. Recreating without any replacement must keep the launching photo and show no notice, while recreating after a successful submission must show the notice again.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +59,17 @@
 
     /**
      * Set from the intent in initView, then overwritten by onEvent whenever the user picks a
-     * replacement photo.
+     * replacement photo. onRestoreInstanceState brings the last picked photo back when the screen
+     * is recreated.
      */
     private lateinit var verifyPhotoPath: String
+
+    /**
+     * True once a verification has been submitted and showNoticeTip has run. A recreated screen
+     * uses it to show the notice again instead of offering another upload.
+     */
+    private var submitted = false
+
     /**
      * When true, a logged-in upload only stores the file and finishes, without changing user state
      * or posting an event.
@@ -102,8 +111,7 @@
             verifyPhotoPath = Uri.parse(verifyPhotoPath).toString()
         }
 
-        // The preview uses a 16dp corner radius, and onEvent repeats it for replacement photos.
-        ivPreview.load(verifyPhotoPath, radius = 16.dp2Px())
+        showPreview()
 
         btnUploadVerify.isEnabled = true
 
@@ -254,7 +262,45 @@
             // Only the first selected photo is used, which matches the single selection requested
             // in jumpAddPhoto.
             verifyPhotoPath = event.photos[0].path!!
-            ivPreview.load(verifyPhotoPath, radius = 16.dp2Px())
+            // This screen is usually stopped here, with its state already saved. The intent keeps
+            // the new path if the screen is relaunched before the state is saved again.
+            intent.putExtra(STATE_PHOTO_PATH, verifyPhotoPath)
+            showPreview()
+        }
+    }
+
+    /**
+     * Loads the current photo into the preview with a 16dp corner radius.
+     */
+    private fun showPreview() {
+        ivPreview.load(verifyPhotoPath, radius = 16.dp2Px())
+    }
+
+    /**
+     * Keeps the current photo and the submitted flag for the case where the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, verifyPhotoPath)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Runs after initView has set the photo the screen was launched with. Values in the intent were
+     * written in this process and are never older than the saved ones, so they are preferred.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = intent.getStringExtra(STATE_PHOTO_PATH)
+            ?: savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null && photoPath != verifyPhotoPath) {
+            verifyPhotoPath = photoPath
+            showPreview()
+        }
+        if (intent.getBooleanExtra(STATE_SUBMITTED, false) ||
+            savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        ) {
+            showNoticeTip()
         }
     }
 
@@ -290,6 +336,13 @@
          */
         const val VERIFY_ID_PHOTO_PATH = "VERIFY_ID_PHOTO_PATH"
         const val ONLY_UPLOAD_PHOTO = "ONLY_UPLOAD_PHOTO"
+
+        /**
+         * Keys for what this screen remembers about itself, used both in the saved state and in its
+         * own intent. Callers do not set them.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
     }
 
     /**
@@ -365,8 +418,14 @@
      * Picks the notice text. A logged-in user who is gold, or whose user object is null, gets the
      * premium notice. Everyone else, including logged-out users, gets the standard one. For
      * example, a logged-in user with isGold false sees suspend_verification_notice.
+     *
+     * It also records the submission, so that a recreated screen shows the notice again.
      */
     private fun showNoticeTip() {
+        submitted = true
+        // As in onEvent, the intent covers a success that arrives after the state was saved.
+        intent.putExtra(STATE_SUBMITTED, true)
+
         val message = if (UserManager.instance.isLogin) {
             val user = UserManager.instance.getUser()
             if (user == null || user.isGold) {
